On the contract-signing step, tapping "get code" or "sign" again before the first answer arrives starts a second request. The user can get several SMS codes, and the contract can be submitted twice. A second answer can even show a sign error after the first one has already moved on to the result screen. While a code request or a signing request is still pending, further taps of the same kind should be ignored.

Today requestVerificationCode and signContract do no bookkeeping of their own. Each call runs view.showLoading() and hands a new callback to borrowBiz right away. The activity calls these methods straight from its button handlers. So if the user taps twice before the loading overlay blocks input, or the overlay does not block it at all, two getVerificationCodeForContract calls or two signContract calls go out. For the code, that means two SMS messages, and two showContractUrl(orderId) calls that may carry different order ids, so the later one wins, which may not match the code the user types. For signing, the same parameters go to the service twice. If the first answer is "success" and the second is anything else, goToResult() runs and then showSignError() runs on a screen the user is leaving.

I want one pending request of each kind at a time, kept with a boolean per operation in the presenter. Each public method returns at once if its flag is set, otherwise sets it, and every callback clears it right after view.hideLoading(). I keep the flag in the presenter rather than disabling buttons in the view, because the presenter is the only place that knows when the biz call has really finished. Disabling buttons would also need new methods on SignContractView. The two flags stay separate so that asking for a code does not block signing and signing does not block a code request. The flags sit just above the method they guard, so each operation stays in one place.

Every callback has to clear its flag, including the ones that only hide the loading and set an empty contract URL: showPhoneFormatError and getVerificationFail. If one path were missed, the button would stay dead for the life of the presenter. The flag is cleared after hideLoading, so the existing comment that hideLoading is called first in every callback stays true. Before this change is relied on, it should be checked that BorrowBiz always calls exactly one callback, even when it fails locally; it probably does, given showLocError. A recreated activity builds a new presenter, so a flag cannot outlive its screen.

Take two quick taps on "get code" with a valid phone. Today that gives two showLoading calls, two requests, and two rounds of showContractUrl(orderId) and showSendTip. With the flags, the second tap returns at once, and only the first round happens. Take two quick taps on "sign" where the service answers "success" and then "already signed". Today goToResult() is followed by showSignError(). With the flags, only one request is sent, and only goToResult() happens.

A test with a mocked IBorrowBiz should show three things. First, a second call before any callback reaches the biz zero times. Second, a call made after each kind of callback (success, fail, local error, server error, and for the code also phone format error) reaches it again. Third, a pending code request does not stop signContract from going out.

@@ -26,7 +26,14 @@
         borrowBiz = new BorrowBiz();
     }
 
+    // True while a code request is pending; repeated calls are ignored until a callback arrives.
+    private boolean requestingCode;
+
     public void requestVerificationCode() {
+        if (requestingCode) {
+            return;
+        }
+        requestingCode = true;
         // Paired with hideLoading, which every callback calls first.
         view.showLoading();
         // The phone, user id and loan number are read from the view when the call is made.
@@ -34,6 +41,7 @@
             @Override
             public void showLocError() {
                 view.hideLoading();
+                requestingCode = false;
                 view.showContractUrl("");
                 // Only a local error also calls showSysError.
                 view.showSysError();
@@ -42,6 +50,7 @@
             @Override
             public void showPhoneFormatError() {
                 view.hideLoading();
+                requestingCode = false;
                 // A phone format error and a failed code request both clear the contract URL
                 // without showing any message.
                 view.showContractUrl("");
@@ -50,6 +59,7 @@
             @Override
             public void showServerError(String s) {
                 view.hideLoading();
+                requestingCode = false;
                 view.showContractUrl("");
                 view.showMessage(s);
             }
@@ -57,25 +67,35 @@
             @Override
             public void getVerificationFail() {
                 view.hideLoading();
+                requestingCode = false;
                 view.showContractUrl("");
             }
 
             @Override
             public void getVerificationSuccess(String url, String orderId) {
                 view.hideLoading();
+                requestingCode = false;
                 view.showContractUrl(orderId);
                 view.showSendTip();
             }
         });
     }
 
+    // True while a signing request is pending; repeated calls are ignored until a callback arrives.
+    private boolean signing;
+
     public void signContract() {
+        if (signing) {
+            return;
+        }
+        signing = true;
         // Paired with hideLoading in every callback.
         view.showLoading();
         borrowBiz.signContract(view.getSignContractParams(), new IBorrowBiz.SignContractCallBack() {
             @Override
             public void success(String data) {
                 view.hideLoading();
+                signing = false;
                 // The literal is compared first, so null data also takes the sign-error path.
                 if ("success".equals(data)) {
                     view.goToResult();
@@ -87,18 +107,21 @@
             @Override
             public void fail() {
                 view.hideLoading();
+                signing = false;
                 view.showSignError();
             }
 
             @Override
             public void showLocError() {
                 view.hideLoading();
+                signing = false;
                 view.showSignError();
             }
 
             @Override
             public void showServerError(String message) {
                 view.hideLoading();
+                signing = false;
                 // A server error shows the message without calling showSignError.
                 view.showMessage(message);
             }
